Every request waits up to a fixed 30 seconds to connect and 30 seconds per read, and nobody can change that. A quick version or white-list check then hangs as long as a large download, while a slow download cannot be given more time. When a timeout does fire, the run ends in the generic error state, even though a timeout state is already defined. Callers should be able to set the connect and read timeouts for each instance. A run that times out should report the timeout state, so callers can tell a slow network from a failed request.

Today the only timeout knob is the constant CONNECT_TIMEOUT, 30 * 1000 milliseconds. In doInBackground the same constant goes to both setConnectTimeout and setReadTimeout on the connection returned by m_XadCO.get(). Nothing on the class can change either value. Every caller therefore gets the same 30-second limits, whether it is a small check request or a long file transfer into a caller-owned stream.

The second half of the problem sits in the constants block. WEB_STATE_TIMEOUT is declared with the value 4, but the background task never assigns it. A SocketTimeoutException thrown by connect, getOutputStream, getResponseCode or in.read falls into the single catch (Exception e) at the end of doInBackground. That catch calls releaseStream and sets WEB_STATE_ERR. A timed-out run and a malformed URL both end in state 3, and getState cannot tell them apart.

Both problems are about timeouts, so I want to fix them together. Making the limits configurable matters most when a caller can also see that a limit was hit. Reporting the timeout state gains a lot when the caller chose the limit.

For configuration I am adding two int fields, m_nConnectTimeout and m_nReadTimeout, both starting at CONNECT_TIMEOUT, so an instance that never touches them behaves exactly as today. They sit next to the other per-request settings such as m_strBasicID. A public setTimeout(int, int) sets them, and getConnectTimeout and getReadTimeout read them back. doInBackground passes the fields instead of the constant. CONNECT_TIMEOUT stays public and keeps its value, because the rest of the program may refer to it. Its comment now has to say that it is the default, not the value always used.

I considered passing the timeouts through startConnect as extra arguments. The class already treats configuration as fields set before the call: setPost, setBasicAuth, addHeader, setListener. The comment in startConnect says settings must be made before it because the task reads them in the background. A setter follows that pattern and leaves both startConnect overloads unchanged, so existing call sites like startConnect(Define.WHITE_LIST_URL2, "") compile and behave the same.

Validation needs a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value, and 0 means wait without limit. If a negative value reached the connection, the exception would be caught by the generic catch and the run would end in WEB_STATE_ERR. That is confusing for what is really a bad argument. I would rather settle it in the setter. A negative value restores CONNECT_TIMEOUT for that timeout, and 0 passes through with the platform's meaning of no limit. Throwing from the setter is the other option, but this class swallows almost every exception and reports through state, so quietly falling back to the default fits better.

Should init reset the timeouts? init calls release, sets WEB_STATE_READY and builds a fresh XadConnectObject, and it does not touch headers, the POST flag or basic-auth credentials. One caller builds an instance, calls init and then addHeader, and another calls release before startConnect. If the timeouts were reset there, one setting would behave unlike all the others. So they survive init and release, like the rest of the configuration.

For the state, I am adding a catch (SocketTimeoutException e) in front of the generic catch. It needs an import of java.net.SocketTimeoutException. It mirrors the generic branch: releaseStream, set the state, return an empty string. The only difference is WEB_STATE_TIMEOUT instead of WEB_STATE_ERR. The order matters, because SocketTimeoutException is an IOException and the generic catch would otherwise take it first. Connect timeouts on Android probably show up as SocketTimeoutException too. An unreachable host that refuses the connection outright probably raises a ConnectException instead and stays an ordinary error, which is right.

Some edge cases I have checked against the surrounding lines. The drain of the error stream in the non-2xx branch has its own catch (Exception ignored). A timeout while draining is swallowed there, and the run still ends in WEB_STATE_ERR with the response code kept. A non-2xx answer is an error, not a timeout, so that is correct. A timeout while writing the POST body through out happens inside the outer try, so it now reports WEB_STATE_TIMEOUT, and releaseStream closes out because the field is still set.

Cancellation stays as it is. stopConnect sets m_fCanceled and calls cancel(true). If a blocked read then ends with a timeout, doInBackground sets WEB_STATE_TIMEOUT. Because the task was cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the state stays WEB_STATE_TIMEOUT and the finish callback is not called. A timeout in a run that was not cancelled reaches xadNewConnectFinish just like an error run. The comment there says listeners tell success from failure by getState, which still holds, and I am widening it to mention timeouts.

For a caller-owned DataOutputStream, a read timeout in the middle of a body leaves the bytes already written in that stream. m_nDataSize is not updated, because that assignment comes after the loop, the same as for any other error today. The caller learns from the state that the file is incomplete. When m_fFile is false, m_byData also keeps its previous value on timeout, as it does on error.

Two examples show the difference. Take a host that accepts the connection and then never sends a byte, on an instance where setTimeout is never called. Today setReadTimeout gets 30000, the read throws after about 30 seconds, and getState returns 3 (WEB_STATE_ERR). With the new code the fields still hold 30000, so the wait is the same, but getState returns 4 (WEB_STATE_TIMEOUT). Now call setTimeout(5000, 10000) and download from a server that pauses 15 seconds in the middle of the body. Today the 30000 read timeout tolerates the pause and the run ends in state 2 (WEB_STATE_COMPLETE). With the new limits, setConnectTimeout gets 5000 and setReadTimeout gets 10000, the read gives up after 10 seconds, and the run ends in state 4. setTimeout(-1, 0) gives a connect timeout of 30000 and a read timeout of 0, meaning no read limit.

The one behaviour a caller can notice without opting in is the new state value for timeouts. Code that tests getState() == WEB_STATE_ERR to detect any failure would now miss timeouts. One caller tests getState() != WEB_STATE_COMPLETE, which covers both. The existing tests assert WEB_STATE_COMPLETE and response codes 200 and 401, and none of that changes. The task statement has to name this difference plainly.

A test should pin down several things. A fresh instance reports 30000 from both getters. setTimeout(5000, 10000) is reflected by the getters, and negative arguments fall back to 30000 while 0 is kept. A request to a local server that accepts and then stalls, with a short read timeout, ends in WEB_STATE_TIMEOUT with the finish callback called. A bad URL still ends in WEB_STATE_ERR. A cancelled stalled request ends in WEB_STATE_TIMEOUT without the finish callback.

@@ -5,6 +5,8 @@
  * reads the body into memory or a caller's stream. It publishes progress and leaves a state code,
  * headers and response code in shared fields read by the getters. The listener hears start,
  * progress and finish on the UI thread; releaseStream closes whatever the run left open.
+ * Connect and read timeouts can be set per instance, and a run that times out reports its own
+ * state instead of the generic error.
  */
 package jp.weldelor.library;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +31,8 @@
 public class XadNewConnect {
 
 	/**
-	 * Used as both the connect and the read timeout, in milliseconds.
+	 * Default for both the connect and the read timeout, in milliseconds; setTimeout can replace
+	 * either one per instance.
 	 */
 	public static final int CONNECT_TIMEOUT = (30 * 1000); // 30sec
 
@@ -40,6 +44,9 @@
 	public static final int WEB_STATE_READING	= 1;
 	public static final int WEB_STATE_COMPLETE	= 2;
 	public static final int WEB_STATE_ERR		= 3;
+	/**
+	 * Set when the connect or a read exceeds its timeout; a non-2xx answer stays WEB_STATE_ERR.
+	 */
 	public static final int WEB_STATE_TIMEOUT	= 4;
 	public static final int WEB_STATE_STOP		= 5;
 	public static final int WEB_STATE_MEMORY_ERR = 6;
@@ -53,6 +60,13 @@
 
 	String m_strBasicID = "";
 	String m_strBasicPass = "";
+
+	/**
+	 * Timeouts in milliseconds passed to the connection of each run. They start at CONNECT_TIMEOUT
+	 * and, like the other settings, are kept across init and release.
+	 */
+	int m_nConnectTimeout = CONNECT_TIMEOUT;
+	int m_nReadTimeout = CONNECT_TIMEOUT;
 
 	/**
 	 * Caller-owned stream that receives the body when startConnect is given one; it is written
@@ -271,6 +285,35 @@
 		m_fPost = fPost;
 	}
 
+	// タイムアウトの設定
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later runs. 0 waits without limit, as
+	 * HttpURLConnection treats it; a negative value restores CONNECT_TIMEOUT for that timeout.
+	 * Like the other settings, call it before startConnect.
+	 */
+	public void setTimeout(int nConnectTimeout, int nReadTimeout) {
+		if (nConnectTimeout < 0) {
+			m_nConnectTimeout = CONNECT_TIMEOUT;
+		} else {
+			m_nConnectTimeout = nConnectTimeout;
+		}
+		if (nReadTimeout < 0) {
+			m_nReadTimeout = CONNECT_TIMEOUT;
+		} else {
+			m_nReadTimeout = nReadTimeout;
+		}
+	}
+
+	// 接続タイムアウトの取得
+	public int getConnectTimeout() {
+		return m_nConnectTimeout;
+	}
+
+	// 読み込みタイムアウトの取得
+	public int getReadTimeout() {
+		return m_nReadTimeout;
+	}
+
 	// 応答が得られたデータ数を返す
 	public int getDataSize() {
 		return m_nDataSize;
@@ -378,8 +421,9 @@
 				if(m_fHttps) {
 					setupHttps( m_XadCO.get() );
 				}
-				m_XadCO.get().setConnectTimeout(CONNECT_TIMEOUT);
-				m_XadCO.get().setReadTimeout(CONNECT_TIMEOUT);
+				// The setter keeps both values at 0 or above, so the connection never rejects them.
+				m_XadCO.get().setConnectTimeout(m_nConnectTimeout);
+				m_XadCO.get().setReadTimeout(m_nReadTimeout);
 				if(!m_fPost) {
 					m_XadCO.get().setRequestMethod("GET");
 				} else {
@@ -485,6 +529,14 @@
 				// GC
 				System.gc();
 			}
+			catch (SocketTimeoutException e) {
+				// 接続または読み込みのタイムアウト
+				// A cancelled run still ends in WEB_STATE_STOP, because onPostExecute overwrites
+				// this state.
+				releaseStream();
+				m_nState = WEB_STATE_TIMEOUT;
+				return "";
+			}
 			catch (Exception e) {
 				releaseStream();
 				m_nState = WEB_STATE_ERR;
@@ -510,7 +562,8 @@
 		protected void onPostExecute(String str) {
 
 			// A run marked cancelled ends in WEB_STATE_STOP without the finish callback; error
-			// runs still reach it, so listeners tell success from failure by getState.
+			// and timeout runs still reach it, so listeners tell success, failure and timeout
+			// apart by getState.
 			if( m_fCanceled == true ){
 				// キャンセル終了
 				m_nState = WEB_STATE_STOP;
